The test server can only make a call fail by leaving its path without a body, and the answer is then always an empty 500. The tests therefore cannot check an error response that carries readable JSON, or any other error code, on a chosen path. Let a test pick the status a path answers with while its body stays in place. Pin that attendees, connections, invitations and suggestions keep their cached entries on 404 and 503, that one failing path does not hold back the others, and that a later successful fetch brings the new entries in.

The dispatcher looks up the encoded path in `bodies`. If it finds a body, it answers with that body and never sets a response code, so `MockResponse` sends its default of 200. If it finds nothing, it answers 500 with no body at all. Those are the only two answers a test can get, and the comment beside the lookup says that removing a body is how the tests make a call fail.

This ties failure to the absence of content. An empty 500 gives the task nothing to parse, so even code that ignored the status would have trouble storing anything wrong from it. The harder case is an error response whose body looks like a valid list. A task that read such a body without checking the status would overwrite good cached data, and with the present fixture no test can set that situation up.

The connections test shows the limit well. It runs a forced fetch, removes the body for `/connections`, and expects `c1` to come back from before. Suppose I want the server to offer `c2` on that path and still fail. Today, setting the body to a list holding `c2` makes the dispatcher answer 200, and a forced fetch is then expected to return `c2`. Removing the body gives a 500, but then `c2` is never sent, so the test cannot show that it was refused.

I want a second map beside `bodies`, also keyed by path, that holds a status. The dispatcher sends `statuses[path] ?: 200` together with the body. With `c2` as the body of `/connections` and 503 as its status, the server answers 503 and the JSON for `c2`, and the expected result stays `c1`. Once the 503 is removed, the same body goes out with 200 and the expected result becomes `c2`.

A missing body keeps its meaning. The check for it comes first and still returns 500, whatever `statuses` holds for that path. A path with a body and no status still answers 200, because the fallback spells out what the dispatcher has been sending by default. Tests that touch only `bodies` therefore get the same status and body as they do now, and none of them has to be rewritten for the new map.

I considered storing whole `MockResponse` objects in `bodies` instead of strings. That would be more flexible, but every assignment of a JSON string would have to be wrapped, and tests that do not care about statuses would become noisier. Another way is a set of failing paths that always answer 500. It is smaller, but it cannot tell a client error from a server error, and that difference is part of what I want to cover.

The connections test gets the 503 step right after its existing check for an empty 500. The step has to tidy up after itself, because the next part signs in as `u9` and its comment relies on that user's fetch failing. If the `c2` body stayed in place without a status, the fetch for `u9` would succeed and the expected empty list would be wrong. So I remove the body again before `u9` signs in.

One path is not enough, since the task probably has separate code for each of the four lists. A new case caches one entry per list, then offers lists with two entries under an error status, and compares the ids of all four lists with the cached ones. For `/attendees` the first fetch gives `u5`, and the body sent with the error holds `u5` and `u6`. The expected result is still `u5` alone, so a wrongly accepted body shows up at once as an extra id.

I run that case with 404 and with 503, one client error and one server error. I leave 401 out on purpose. The user's calls are signed in, and an expired session might well be handled specially somewhere in the networking code, which would have to be checked before a test fixes what happens. The status goes into the assertion message, because a bare comparison of two maps inside a loop would not tell which round failed.

A fallback check can also pass for the wrong reason. If a forced run skipped a call altogether, the cached list would come back and the comparison would succeed without any failure having been handled. I therefore clear the recorded requests before each round and require every one of the four paths to have been asked. I look for missing paths only, rather than comparing the exact request list, so an additional call by the task does not break a test that is about something else.

The calls should also fail independently. In a second case only `/invitations` answers 503 while the other three lists grow. The expected ids are then the grown ones for attendees, connections and suggestions, and `i1` alone for invitations. The marks on the attendees have to follow the same state: `u5` is `INBOUND` through the cached `i1`, and `u6` is `NONE`, because `i2` has only been sent in an error response. After the status is removed, `u6` becomes `OUTBOUND`.

Both cases end with a successful forced fetch. This matters because a cache that keeps its old entries forever would satisfy every fallback check. The grown lists contain the earlier entries plus one more, so the last comparison holds whether a list is replaced or merged by id. How each list does that is a separate question, and I do not want these cases to settle it by accident. The order still counts, and `c2` under the guide Art is expected before `c1` under Expo.

The two cases need the same four bodies in a short and a long form, so I put them into one helper that also returns the expected ids by path. Keeping the JSON and the expectation together makes it harder to change one and forget the other. A second helper turns a result into the same shape. It reads `getIdLegacy()` for users and `id` for connections and invitations, so that whole results can be compared in one assertion with a readable message.

Two things stay open. The new expectations for invitations and suggestions assume that these lists fall back to their cache as connections do, which is probably so but should be confirmed by running the cases against the task. I also do not pin what happens when the second page of a paged list fails after the first has arrived, since the right outcome depends on when the task stores its pages. The new map makes that case easy to write once the behaviour is settled.

@@ -1,6 +1,7 @@
 /*
  * Runs AsyncTaskNetworkingDataFetch under Robolectric against a MockWebServer whose dispatcher
- * answers each path from the bodies map and returns 500 for any path missing from it. Each test
+ * answers each path from the bodies map and returns 500 for any path missing from it. A status set
+ * in the statuses map goes out with the body instead of 200, which makes the call fail. Each test
  * fills bodies, signs in or out through the session token and current user, and then calls run.
  * run waits on the task and drains the main looper, so the listener's result is ready to read.
  * Recorded requests show which calls were made, with what query and header, and which results came
@@ -38,6 +39,10 @@
     private val server = MockWebServer()
     private val bodies = mutableMapOf<String, String>()
     /**
+     * The response code by path for paths that have a body; a path without an entry answers 200.
+     */
+    private val statuses = mutableMapOf<String, Int>()
+    /**
      * The dispatcher adds to this list from the server's threads while the test reads it, so a
      * copy-on-write list is used.
      */
@@ -49,10 +54,12 @@
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                // The lookup uses the encoded path only, so queries are ignored; a removed body
-                // yields 500, which the tests use to make a call fail.
-                val body = bodies[request.requestUrl.encodedPath()] ?: return MockResponse().setResponseCode(500)
-                return MockResponse().setBody(body)
+                // The lookups use the encoded path only, so queries are ignored; a removed body
+                // yields 500, which the tests use to make a call fail. An error status is sent
+                // together with the body, so a task that read the body anyway would be noticed.
+                val path = request.requestUrl.encodedPath()
+                val body = bodies[path] ?: return MockResponse().setResponseCode(500)
+                return MockResponse().setResponseCode(statuses[path] ?: 200).setBody(body)
             }
         })
         RetrofitProvider.baseUrl = server.url("/").toString()
@@ -143,6 +150,15 @@
         bodies.remove("/connections")
         // When the next forced fetch fails with 500, the list from before is returned.
         assertEquals(listOf("c1"), run(force = true).connections.map { it.id })
+        // An error status sent with a readable body is a failure as well, so c2 is not taken over.
+        bodies["/connections"] = "[${connection("c2", "Art", "u3" to "Zoe", "u1")}]"
+        statuses["/connections"] = 503
+        assertEquals(listOf("c1"), run(force = true).connections.map { it.id })
+        // Once the status is gone, the same body counts.
+        statuses.remove("/connections")
+        assertEquals(listOf("c2"), run(force = true).connections.map { it.id })
+        // The body is removed again so that the next user's fetch fails.
+        bodies.remove("/connections")
 
         signIn("u9")
         // u9 has its own empty scope and its fetch fails, so none of u1's connections appear.
@@ -213,6 +229,49 @@
         // The suggested Bob gets the same marks as the attendee Bob, since he is connected through
         // c1.
         assertEquals(listOf(ConnectionStatus.ACTIVE, "c1", null, "Expo"), status(result.suggestedConnections[0].user))
+    }
+
+    @Test
+    fun errorStatusesLeaveEveryCachedListAsItWas() {
+        signIn("u1")
+        val cached = serveLists(grown = false)
+        assertEquals(cached, idsByPath(run()))
+
+        // The grown lists are sent with an error status, so none of their new entries may show up.
+        val grown = serveLists(grown = true)
+        for (status in listOf(404, 503)) {
+            grown.keys.forEach { statuses[it] = status }
+            requests.clear()
+            assertEquals("status $status", cached, idsByPath(run(force = true)))
+            // No path was skipped, so the lists are what remains after a failed call.
+            val asked = requests.map { it.requestUrl.encodedPath() }
+            assertEquals("status $status", listOf<String>(), grown.keys.filter { it !in asked })
+        }
+
+        // The next successful fetch brings the new entries in.
+        statuses.clear()
+        assertEquals(grown, idsByPath(run(force = true)))
+    }
+
+    @Test
+    fun oneFailingPathDoesNotHoldBackTheOthers() {
+        signIn("u1")
+        serveLists(grown = false)
+        run()
+        val grown = serveLists(grown = true)
+        statuses["/invitations"] = 503
+
+        val partial = run(force = true)
+        // Only the invitations stay at their cached state.
+        assertEquals(grown + ("/invitations" to listOf("i1")), idsByPath(partial))
+        // Eve keeps the mark of the cached i1, while Fay has none, since i2 was only sent with the
+        // error.
+        assertEquals(listOf(ConnectionStatus.INBOUND, ConnectionStatus.NONE), partial.attendees.map { it.connectionStatus })
+
+        statuses.remove("/invitations")
+        val complete = run(force = true)
+        assertEquals(grown, idsByPath(complete))
+        assertEquals(listOf(ConnectionStatus.INBOUND, ConnectionStatus.OUTBOUND), complete.attendees.map { it.connectionStatus })
     }
 
     /**
@@ -254,6 +313,36 @@
      */
     private fun party(party: Any) = if (party is Pair<*, *>) user("${party.first}", "${party.second}") else user("$party")
 
+    /**
+     * Fills all four paths for u1 with one entry each, and with a second one when grown. Returns
+     * the ids by path in the order a successful fetch lists them, so Art (c2) precedes Expo (c1).
+     */
+    private fun serveLists(grown: Boolean): Map<String, List<String>> {
+        val count = if (grown) 2 else 1
+        val attendees = listOf(user("u5", "Eve"), user("u6", "Fay"))
+        val connections = listOf(connection("c1", "Expo", "u1", "u2" to "Bob"), connection("c2", "Art", "u3" to "Zoe", "u1"))
+        val invitations = listOf(invitation("i1", "7", "u5" to "Eve", "u1"), invitation("i2", "7", "u1", "u6" to "Fay"))
+        val suggestions = listOf("""{"user":${user("u8", "Hal")}}""", """{"user":${user("u9", "Ida")}}""")
+        bodies["/attendees"] = page(null, *attendees.take(count).toTypedArray())
+        bodies["/connections"] = "[${connections.take(count).joinToString(",")}]"
+        bodies["/invitations"] = "[${invitations.take(count).joinToString(",")}]"
+        bodies["/suggested-connections"] = page(null, *suggestions.take(count).toTypedArray())
+        return mapOf(
+            "/attendees" to listOf("u5", "u6").take(count),
+            "/connections" to if (grown) listOf("c2", "c1") else listOf("c1"),
+            "/invitations" to listOf("i1", "i2").take(count),
+            "/suggested-connections" to listOf("u8", "u9").take(count))
+    }
+
+    /**
+     * The ids of a result's four lists under the paths they come from, as serveLists returns them.
+     */
+    private fun idsByPath(result: AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult) = mapOf(
+        "/attendees" to result.attendees.map { it.getIdLegacy() },
+        "/connections" to result.connections.map { it.id },
+        "/invitations" to result.invitations.map { it.id },
+        "/suggested-connections" to result.suggestedConnections.map { it.user.getIdLegacy() })
+
     private fun connection(id: String, guide: String, first: Any, second: Any) =
         """{"id":"$id","connectionGuide":{"id":"g$id","name":"$guide"},"users":[${party(first)},${party(second)}]}"""
 
